The log dispatcher can send its output to only one place. Code that wants to observe log messages, for example to keep recent ones for a diagnostics screen, has to take over the delegate, and the default output then stops.

Let callers attach any number of additional sinks next to the delegate and detach them again, at any time and from any thread. Attached sinks should see every info, error and print call that the delegate gets, after it, and only once each. Replacing the delegate must not detach them. Attaching null or the dispatcher itself should be refused. With nothing attached, logging behaves as it does today.

Each of the three log methods ends the same way today. If delegate is null it becomes a new CodeLogSink, and then the call goes to delegate and nowhere else. The only lever outside code has is the public delegate field, and the class comment says what pulling it does: setting it redirects all later output. So the dispatcher supports replacing a destination, but not adding one, and anyone who merely wants to listen has to displace whatever was there.

In principle a caller could already build a sink that wraps the old delegate and assign that. The lazy creation makes this awkward. Before the first message gets through, delegate is still null, so the wrapper would capture null and would have to know that CodeLogSink is the default and create it itself. Two independent wrappers are worse: each holds whatever it found at the time, and if the first one restores its saved delegate, it silently drops the second. This belongs in the dispatcher, which is the one place that knows when the default is created.

I therefore keep delegate exactly as it is, as the main output, and put a separate collection of extra sinks beside it. Turning delegate itself into a list would break any code that assigns the field, and it is public, so I have to assume such code probably exists. The creation of CodeLogSink also stays tied to delegate being null and not to whether extra sinks are present. Otherwise attaching a listener before the first message would suppress the default output, which is the very problem I am trying to remove.

Take logInfo called with UnifyCodeLog.class, tag "player" and message "opened", on a fresh dispatcher where some screen wants to record messages. Today the screen assigns its recorder to delegate; the null test is false, the recorder gets the call and no CodeLogSink is ever created. With the new lines the screen attaches the recorder instead. delegate is still null, so a CodeLogSink is installed and gets the call first, and then the loop hands the same class, tag and message to the recorder. Both see "opened" once.

The second case worth working through is a sink that is both the delegate and attached. That can happen easily if one part of the program attaches it and another later assigns it. A plain loop would give it "opened" twice. I compare each attached sink with the one that has just been called and skip it if they are the same object, so it gets one call. For this I read delegate into a local first, so that a delegate swapped out while the main call is running cannot confuse the comparison. If that sink later stops being the delegate, it goes on receiving messages as an attached sink.

Threading decides the collection type. The instance is shared, so log calls can come from several threads while another attaches or detaches. An ordinary ArrayList could throw ConcurrentModificationException in the middle of a log call, and locking around the loop would hold a lock while foreign sink code runs. CopyOnWriteArrayList fits: iteration works on a snapshot, writes are rare, and logging is frequent. A sink detached while a message is being delivered may still get that one message, which I think is acceptable and worth stating in the comment. Its addIfAbsent also makes attaching the same sink twice harmless, so the once-only promise holds there too.

Two arguments make no sense when attaching. A null sink would sit quietly in the list and blow up on a later, unrelated log call. The dispatcher itself is a LogSink, so the compiler accepts it, but every message would then loop back into the same method without end. I refuse both with IllegalArgumentException at the point of attaching, where the mistake is easy to find. Detaching something that is not attached simply does nothing.

I am not catching exceptions from attached sinks. An exception from the delegate reaches the caller of the log method today, and hiding one from an attached sink would make a broken listener hard to notice. Because the delegate goes first, a failing listener cannot cost the main output a message, though it can keep later listeners from getting it. Order among the listeners is the order of attachment.

Existing callers need nothing. UnifyCodeLog goes through getInstance and calls logError and logInfo with its own class, and those signatures do not move. With an empty list the loop has no iterations, so the delegate gets the same call as before. The class comment does need correcting, since setting delegate no longer redirects everything: attached sinks carry on. The dropping of null or empty messages that it describes happens before forwarding, so it covers attached sinks without further work.

Tests should pin down, for each of logInfo, logError and logPrint, that the delegate and an attached sink both get identical arguments, delegate first. Further cases are: attaching before any message still installs a CodeLogSink; replacing delegate leaves attached sinks in place; a sink attached twice, or also set as delegate, gets one call; a detached sink gets none; and null and the dispatcher itself are refused. An empty message should reach nobody.

@@ -2,7 +2,8 @@
  * Routes log calls through one shared dispatcher to a replaceable LogSink. getInstance lazily
  * builds the single instance. Each log method drops null or empty messages, creates a CodeLogSink
  * as the delegate the first time one is needed, then forwards the call unchanged. Because delegate
- * is a public field, code that sets it redirects all later output.
+ * is a public field, code that sets it redirects this main output. Sinks attached with addSink get
+ * every forwarded call as well, after the delegate, and stay attached when the delegate changes.
  */
 package com.dianping.video.log;
 
@@ -12,6 +13,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LogDispatcher implements LogSink {
     public static LogDispatcher instance;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,6 +23,11 @@
      * CodeLogSink.
      */
     public LogSink delegate;
+    /**
+     * Sinks that receive each message in addition to the delegate, in the order they were attached.
+     * Copy-on-write, so that sinks can come and go while other threads are logging.
+     */
+    private final CopyOnWriteArrayList<LogSink> extraSinks = new CopyOnWriteArrayList<>();
 
     static {
         PaladinFacade.recordId(3440373193460847620L);
@@ -43,6 +51,28 @@
         return instance;
     }
 
+    /**
+     * Attaches a sink that gets every later message after the delegate has got it. The delegate is
+     * left alone. Attaching a sink that is already attached has no effect.
+     *
+     * @throws IllegalArgumentException if sink is null or this dispatcher
+     */
+    public void addSink(LogSink sink) {
+        // Attaching the dispatcher to itself would send each message round in an endless loop.
+        if (sink == null || sink == this) {
+            throw new IllegalArgumentException("sink must not be null or the dispatcher itself");
+        }
+        this.extraSinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Detaches a sink attached with addSink; does nothing if it is not attached. A message that is
+     * being delivered on another thread may still reach it.
+     */
+    public void removeSink(LogSink sink) {
+        this.extraSinks.remove(sink);
+    }
+
     @Override
     public void logInfo(Class cls, String tag, String message) {
         Object[] args = new Object[]{cls, tag, message};
@@ -56,7 +86,14 @@
             if (this.delegate == null) {
                 this.delegate = new CodeLogSink();
             }
-            this.delegate.logInfo(cls, tag, message);
+            LogSink primary = this.delegate;
+            primary.logInfo(cls, tag, message);
+            // A sink that is also the delegate already has the message.
+            for (LogSink sink : this.extraSinks) {
+                if (sink != primary) {
+                    sink.logInfo(cls, tag, message);
+                }
+            }
         }
     }
 
@@ -71,7 +108,13 @@
             if (this.delegate == null) {
                 this.delegate = new CodeLogSink();
             }
-            this.delegate.logError(cls, tag, message);
+            LogSink primary = this.delegate;
+            primary.logError(cls, tag, message);
+            for (LogSink sink : this.extraSinks) {
+                if (sink != primary) {
+                    sink.logError(cls, tag, message);
+                }
+            }
         }
     }
 
@@ -86,7 +129,13 @@
             if (this.delegate == null) {
                 this.delegate = new CodeLogSink();
             }
-            this.delegate.logPrint(tag, message);
+            LogSink primary = this.delegate;
+            primary.logPrint(tag, message);
+            for (LogSink sink : this.extraSinks) {
+                if (sink != primary) {
+                    sink.logPrint(tag, message);
+                }
+            }
         }
     }
 }
